While the schedule preview is running, the six dot rows stay fully clickable and look no different, so a tap during playback silently moves the editors to another row and reports a click. During preview the rows should look inactive and ignore taps, then come back once the preview is hidden.

Today showPreview only moves the preview cursor and makes previewLineView visible, and hidePreview only sets it back to GONE. Nothing else in the panel changes state. The rows remain registered with this view as their click listener, so a tap on, say, the third row during playback runs selectDot, points setTimeView and setBrightnessView at index 2, and forwards the click to the registered listener. Nothing on screen tells the user that the rows are live while the curve is being played back. The activity calls showPreview repeatedly with the current position and calls hidePreview when playback ends, so these two methods already mark where the mode begins and ends.

I want one small private helper that enables or disables all six rows together and dims them when they are disabled. Calling View.setEnabled(false) is the natural lever. A disabled view does not dispatch its click listener, so onClick and selectDot need no extra check. Lowering the alpha gives the visual cue. I prefer this to a "preview running" flag checked inside onClick: a flag would block the click but still leave the rows looking tappable, and it would spread preview state through the click path.

The disable call goes in showPreview before the visibility check, not inside it. This way it does not depend on the line's initial visibility from the layout. Repeated calls with the same value on every cursor update are cheap. hidePreview re-enables the rows and restores full alpha. The comment about visibility only changing when the line is not already shown stays true. The brightness and time editors are outside the scope of this task and keep working as they do now. A test should check three things: after showPreview(0) every row reports isEnabled() false and alpha 0.5, a tap on a row no longer changes the selected index, and after hidePreview the rows are enabled at alpha 1.0.

For example, with the first row selected, showPreview(1000) followed by a tap on the fourth row currently highlights row four and calls setTimeView.setIndex(3). With the new lines the tap is swallowed and row one stays selected. After hidePreview, the same tap selects row four again.

@@ -241,6 +241,17 @@
 		return isSeawater;
 	}
 	
+	private void setDotsEnabled(boolean enabled) {
+		// Disabled rows ignore taps and are drawn dimmed, so selection cannot move while the
+		// preview plays.
+		TimerDotInfoView[] dots = { dot1, dot2, dot3, dot4, dot5, dot6 };
+		float alpha = enabled ? 1.0f : 0.5f;
+		for (TimerDotInfoView dot : dots) {
+			dot.setEnabled(enabled);
+			dot.setAlpha(alpha);
+		}
+	}
+	
 	private void refreshDots() {
 		List<ColorPoint> schedules = LedApplication.getInstance().getSchedules();
 		// Positions 0 to 4 are read below, so a non-empty list must hold at least five points; a
@@ -308,10 +319,12 @@
 	
 	public void hidePreview() {
 		previewLineView.setVisibility(View.GONE);
+		setDotsEnabled(true);
 	}
 	
 	public void showPreview(long elapsedMs) {
 		previewLineView.updateCursor(elapsedMs);
+		setDotsEnabled(false);
 		// The cursor moves on every call, but visibility changes only when the line is not already
 		// shown.
 		if (previewLineView.getVisibility() != View.VISIBLE) {
